Impala has a single naming level, yet the data source loses the database a user has named in two situations. If the table, view or combined listing is asked for with an empty database but a filled-in schema, the schema is ignored and the listing is not limited to it. If the JDBC URL ends its path with a slash, or carries parameters after a question mark or hash, the default database comes back empty or wrong. Both should yield the database that was named. An explicit database must still win, and a URL naming none must still give an empty string.

Impala has one level of naming above a table, and this class models it by querying the database as a schema. All three listing overrides do the same thing: they pass null as the base class's database and put databaseName in its schema argument. That shift is right for Impala and I want to keep it. The trouble is what happens to the third parameter. Each override accepts a schemaName and none of them reads it.

That matters because, for this source, a database and a schema are the same thing under two labels. The class comment itself says the schema type is fixed at database level and that schemas are listed through the dialect's schema column label. A caller that picks a name from that list may quite reasonably hand it back as the schema. Calling getTables with "conn", null and "sales" currently ends up as super.getTables("conn", null, null), so "sales" has vanished before the base class sees anything. What the base class does with two nulls still has to be checked; probably it lists without a filter.

The second half of the problem feeds the first. getDefaultDatabase cuts the URL at the first semicolon, takes whatever follows the last slash, and returns an empty string when nothing follows it. A caller that uses that result as the database name and also has a schema in hand then passes an empty database alongside a good schema, and the listing drops the good one. So a weak URL reading and the ignored parameter can combine into one visible failure.

The URL reading goes wrong in its own right. Take jdbc:impala://node1:21050/sales/;AuthMech=1. After the split the text is 32 characters long and ends in a slash, so indexOf is 32 as well. The check indexOf < urlWithoutParams.length() fails and the result is an empty string, although the URL plainly says sales. With the new lines the trailing slash is skipped first, nameEnd drops to 31, the last slash before it gives nameStart 26, and the substring is "sales".

The other shape is worse because it returns something plausible. For jdbc:impala://node1:21050/sales?tmp=/data/x there is no semicolon, so the whole URL is searched and the last slash is the one inside the parameter value. The present code answers "x". Cutting at the first of semicolon, question mark or hash leaves jdbc:impala://node1:21050/sales, and the answer becomes "sales". Whether the driver itself accepts every such URL is a separate matter that I do not settle here; this method only has to report the name that the path contains.

I considered parsing the address with java.net.URI, but a JDBC URL is opaque to it: the part after jdbc: is not split into host and path. Stripping the prefix and parsing the remainder could also reject addresses that the present string handling tolerates, such as ones with stray characters. A small scan for the first parameter mark keeps the method as forgiving as it is now and needs no new import.

I also considered taking the first path segment after the host instead of the last. It reads more neatly, but it would change the answer for a path with two segments, and nothing in this need calls for that. So I keep the last-slash rule and the comparison against hostStart, and only move the end of the name back past trailing slashes and whitespace. The comparison still protects the bare-host case: for jdbc:impala://node1:21050 the last slash belongs to the double slash, nameStart equals hostStart at 14, and the result stays empty.

Whitespace deserves a word. A URL typed by hand may have a space before the semicolon, and today that space becomes part of the database name, so "sales " would be used as the schema. Skipping trailing whitespace together with the slashes, then trimming the substring, removes it on both sides. A path holding only a space now counts as naming no database and gives an empty string. One further oddity goes away: a URL consisting solely of semicolons splits into an empty array and fails on the first index, whereas it now yields an empty string.

It is tempting to return the name default when the URL has no path, since that is where an Impala session normally starts. I leave that alone. An empty string tells a caller that the URL did not choose, and callers may well depend on that distinction. Turning it into a concrete name would silently narrow listings that are open today, and it would also defeat the schema fallback, because the database would then never be blank.

For the listings, the rule has to be cautious about precedence. If databaseName has any text, it is used exactly as given and schemaName is ignored, which is what happens now. Only when databaseName is null, empty or all whitespace, and schemaName does have text, is the schema used. When both are blank I pass databaseName through untouched, so null stays null and an empty string stays an empty string. JDBC metadata calls commonly distinguish those two values, and the base class may too.

The rule belongs in one private helper that all three overrides call. Written out three times it could drift, and a combined listing that disagreed with the table listing about which database it was showing would be confusing. Signatures stay as they are, and so does the class name, which the Impala dialect refers to in its annotation. The class comment says that the caller's database name goes into the schema argument; that is no longer the whole story, so it has to mention the schema as the fallback.

The visible difference for callers is deliberate: a listing with a blank database and a real schema is now confined to that schema. Anyone who passed a schema without meaning it and relied on it being ignored will probably see fewer tables. I think that is the correct reading of such a call, since the name has no other meaning for Impala.

Tests should pin the URL cases first: a plain path, a trailing slash, parameters after each of the three marks, a slash inside a parameter value, a host with no path, and a space before the semicolon. For the listings, they should check all three calls with only a database, only a schema, both with different values, and neither, asserting the schema argument that reaches the base class. The case with neither should cover null and the empty string separately, because keeping them distinct is easy to break later.

@@ -2,8 +2,8 @@
  * Adapts the shared relational datasource base to Impala under the "impala" key. It fixes the
  * schema type to database level and lists schemas through the dialect's schema column label. It
  * limits the supported operations and derives a default database name from the JDBC URL. The
- * table, view and combined listing calls put the caller's database name into the base class's
- * schema argument and pass null as the database.
+ * table, view and combined listing calls put the caller's database name, or the schema name when
+ * no database is given, into the base class's schema argument and pass null as the database.
  */
 package com.fr.dp.datasource.ds;
 
@@ -32,6 +32,11 @@
 @DPScope("prototype")
 @Datasource
 public class ImpalaDataSource extends AbstractRdbmsDatasource<DPImpalaDialect> {
+
+    /**
+     * Characters that end the host and path part of a JDBC URL and start its parameters.
+     */
+    private static final String URL_PARAMETER_MARKS = ";?#";
 
     public ImpalaDataSource(String[] hierCls,
                             PluginType[] hierTypes,
@@ -84,41 +89,84 @@
         };
     }
 
+    /**
+     * Reads the database from the last path segment of the JDBC URL. Parameters, trailing slashes
+     * and surrounding whitespace are not part of the name. A URL that names no database gives an
+     * empty string.
+     */
     public String getDefaultDatabase(JDBCDatabaseConnection connInfo) {
         Objects.requireNonNull(connInfo, "connection is not exist.");
-        String url = connInfo.getURL();
-        String urlWithoutParams = url.split(";")[0];
-        int indexOf = urlWithoutParams.lastIndexOf("/") + 1;
-        int hostStart = urlWithoutParams.indexOf("//") + 2;
+        String location = stripUrlParameters(connInfo.getURL());
+        int hostStart = location.indexOf("//") + 2;
 
-        if (indexOf > hostStart && indexOf < urlWithoutParams.length()) {
-            return urlWithoutParams.substring(indexOf);
+        // Step back over trailing slashes and whitespace, but never into the "//" before the host.
+        int nameEnd = location.length();
+        while (nameEnd > hostStart && isPathFiller(location.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+
+        // Without a path the last slash is the one before the host, so nameStart equals hostStart.
+        int nameStart = location.lastIndexOf("/", nameEnd - 1) + 1;
+        if (nameStart > hostStart && nameStart < nameEnd) {
+            return location.substring(nameStart, nameEnd).trim();
         }
 
         return "";
     }
 
+    private static boolean isPathFiller(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Cuts the URL at its first parameter mark, so that slashes inside parameter values are never
+     * taken for the path.
+     */
+    private static String stripUrlParameters(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (URL_PARAMETER_MARKS.indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 
     @Override
     public List<TableBean> getTables(String connectionName, String databaseName, String schemaName) {
-        // The databaseName argument moves into the base class's schema slot and the database slot
-        // becomes null. Impala's database is therefore queried as a schema.
-        return super.getTables(connectionName,null,databaseName);
+        // The chosen name moves into the base class's schema slot and the database slot becomes
+        // null. Impala's database is therefore queried as a schema.
+        return super.getTables(connectionName, null, pickImpalaDatabase(databaseName, schemaName));
     }
 
     @Override
     public Map<DBTableType, List<TableBean>> getTablesAndViews(String connectionName,
                                                                String databaseName,
                                                                String schemaName) {
-        // Same argument shift as getTables: database null, the caller's database used as the
-        // schema.
-        return super.getTablesAndViews(connectionName, null, databaseName);
+        // Same argument shift as getTables: database null, the chosen name used as the schema.
+        return super.getTablesAndViews(connectionName, null, pickImpalaDatabase(databaseName, schemaName));
     }
 
     @Override
     public List<TableBean> getViews(String connectionName, String databaseName, String schemaName) {
         // Same argument shift as getTables, applied to view listing.
-        return super.getViews(connectionName,null, databaseName);
+        return super.getViews(connectionName, null, pickImpalaDatabase(databaseName, schemaName));
+    }
+
+    /**
+     * Database and schema are the same level in Impala, so a caller may name it in either argument.
+     * The database wins when it has text; the schema is used only in place of a blank database.
+     * When both are blank the database argument is passed on as it came, null or empty.
+     */
+    private static String pickImpalaDatabase(String databaseName, String schemaName) {
+        if (isBlankName(databaseName) && !isBlankName(schemaName)) {
+            return schemaName;
+        }
+        return databaseName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 }
